A notice only hands out raw nullable JSON values, so every screen has to work out for itself which of the two badges to show, whether to use the inline body or the body URL, and whether the notice was listed again after its first listing. Screens can then easily disagree, above all when both badge flags are set or the body is blank. The notice should answer these three questions itself, never with null, and should also say when there is no badge or nothing to show. The existing values, the JSON mapping and comparison by value must stay as they are.

The class is a plain holder. Gson fills its fields, outside code reads them, and a key missing from the JSON leaves its field null, as the header comment says. Nothing in it says what combinations of those values mean. needUpdateBadge is a Boolean? and bodyUrl is a String?, so each is only half of an answer: the update flag matters together with needNewBadge, and the URL matters together with body. The meaning therefore has to be worked out by whoever reads the notice.

One such reader is known: showNotice in NoticeDetailActivity takes a Notice2, and it is Java code, so the compiler does not force it to deal with the nulls. DataResponse also carries a Notice2? as its data. I have not checked how showNotice picks between body and bodyUrl today, but any second screen would probably have to repeat that choice. The rule belongs next to the data, because it depends on nothing but the data.

I want three derived properties: isRelisted, badge and content. Each is a val with a getter and no initializer, so Kotlin creates no backing field for it. That matters here because Gson works on fields: a stored property would become a tenth JSON member, and it would also be computed before Gson has filled in the others. A getter is evaluated on each read, so it always reflects what was parsed. Extension functions in another file would also work, but they are awkward to call from a Java activity, whereas members appear there as isRelisted(), getBadge() and getContent().

For the badge, an enum with NONE, NEW and UPDATED fits better than another pair of booleans, because the point is that exactly one answer comes back. When both flags are true I let NEW win, since a reader who has never seen the notice gains nothing from hearing that it has changed. This precedence is my decision and not something the JSON states, so the comment on the property has to spell it out. Comparing with == true treats null like false, which means a response without the flags gives NONE.

For the body, the two cases carry different data: one is text to render and the other is a page to load. A sealed class with Inline, Remote and Empty keeps the value attached to its case, and a Kotlin when over it can be checked for completeness. A single nullable string would lose the difference between text and URL. Inline comes first because it needs no further request. I make Inline and Remote data classes because the getter builds a new object on each read, and two reads of the same notice should still compare equal.

Blank strings are the case most likely to go wrong. Take a notice whose body is "" and whose bodyUrl is "detail.html". At present a caller that only tests body for null takes the empty string and shows an empty page, although a URL is there. With the new getter, the blank body is passed over and content is Remote("detail.html"). If bodyUrl is blank as well, the result is Empty, so the screen can show a message of its own. Text that is not blank is handed on untrimmed, because the notice should not alter what the server sent.

A second example is a notice with both flags true. Today needUpdateBadge simply returns true and says nothing about the other flag, so a caller that looks at it first shows the update badge. With the new property, badge is NEW whatever the caller looks at. If only needUpdateBadge is true, badge is UPDATED.

isRelisted compares firstListedAt with listedAt as strings and is true only when both are present and differ. Parsing them would require a date format that nothing in these lines fixes, and a wrong guess would fail at run time. The price is that the same instant written in two ways would count as a relisting. I assume the server writes both values in one format, which still has to be checked against a real response. If either date is missing there is nothing to compare, so the answer is false.

The nine stored fields keep their names, types and private setters, so existing readers compile as before, and the end of equals still finishes on bodyUrl. The derived values follow entirely from fields already compared, so they do not belong in equality. The header comment should mention the derived values and why Gson ignores them. Tests should parse small JSON objects and pin down all four flag combinations plus absent flags, a blank body with and without a URL, a body that wins over a URL, and equal, different and missing dates. One more should serialize a notice and check that no key for a derived value appears.

@@ -2,6 +2,9 @@
  * Holds one notice read by Gson from JSON keys such as listed_at, title and body_url, and compares
  * by value over all nine fields. Setters are private, so outside code can read the values but not
  * change them, and a key missing from the JSON leaves its field null.
+ *
+ * On top of the fields it derives what a screen needs to decide: isRelisted, badge and content.
+ * These are never null and have no backing field, so Gson neither reads nor writes them.
  */
 package app.core
 
@@ -15,6 +18,13 @@
     @field:JsonName(value = "first_listed_at")
     var firstListedAt: String? = null
         private set
+
+    /**
+     * True when both listing dates are present and differ. They are compared as the strings the
+     * server sent, not parsed as dates.
+     */
+    val isRelisted: Boolean
+        get() = firstListedAt != null && listedAt != null && firstListedAt != listedAt
 
     @field:JsonName(value = "id")
     var id: Long? = null
@@ -36,6 +46,16 @@
     var needUpdateBadge: Boolean? = null
         private set
 
+    /**
+     * The one badge to show. NEW wins when both flags are set, and a missing flag counts as false.
+     */
+    val badge: Badge
+        get() = when {
+            needNewBadge == true -> Badge.NEW
+            needUpdateBadge == true -> Badge.UPDATED
+            else -> Badge.NONE
+        }
+
     @field:JsonName(value = "body")
     var body: String? = null
         private set
@@ -43,6 +63,19 @@
     @field:JsonName(value = "body_url")
     var bodyUrl: String? = null
         private set
+
+    /**
+     * Where the text of the notice comes from: the inline body if it has one, else the body URL.
+     * A blank value counts as missing; any other value is passed on unchanged.
+     */
+    val content: Content
+        get() {
+            val text = body
+            if (text != null && text.isNotBlank()) return Content.Inline(text)
+            val url = bodyUrl
+            if (url != null && url.isNotBlank()) return Content.Remote(url)
+            return Content.Empty
+        }
 
     override fun toString(): String {
         return "dxpT(Fb6f=$listedAt, emsc=$firstListedAt, dFEn=$id, kNWm=$title, LLHr=$category, Cb=$needNewBadge, JWx3=$needUpdateBadge, PgrR=$body, SLQ=$bodyUrl)"
@@ -85,4 +118,21 @@
 
         return true
     }
+
+    enum class Badge {
+        NONE,
+        NEW,
+        UPDATED
+    }
+
+    sealed class Content {
+        /** The text came with the notice and can be shown at once. */
+        data class Inline(val text: String) : Content()
+
+        /** The text has to be loaded from [url], given as the server sent it. */
+        data class Remote(val url: String) : Content()
+
+        /** The notice has neither a body nor a body URL. */
+        object Empty : Content()
+    }
 }
